The two requests that choose their endpoint from a type number are harder to read than they should be: allotClient spells out one payload twice, and receiveClient labels its branches only in Chinese. Make both choices plain to any maintainer, with requests unchanged.

In allotClient the type decides only which endpoint receives the request, yet each branch builds its own map with the same id and userId rules. A comment has to reassure the reader that the two copies match. Nothing enforces that, so a later change to one payload could easily miss the other. In receiveClient the branches are explained by two short Chinese notes, one of them indented a column off, while the surrounding comments are in English. Neither note says which type value it belongs to.

I build the allotClient map once, ahead of the condition, and leave only the endpoint call in each branch. The comment then describes one shared map instead of vouching for two. A private helper for the id entry would also remove repetition, but it would send the reader elsewhere for a single expression, and the duplication that matters here sits inside one method. I also leave the number 12 as it is, because the comment beside it already says where it goes, and a name for it would mean guessing at its business meaning. In receiveClient I only reword the two notes, keeping their sense of a shared pool and my own clients, and tie each to its type.

The values sent must not move. With clueId [5, 7], a bean whose userId is null and type 12, the present code passes id 5 and userId 0 to batchChangeTracker, and the new code passes exactly that. With an empty list, a null bean and type 3, both send only id 0 to allotClient. Building the map before the check makes no difference, since its contents never depend on the type.

A test worth having uses a fake ClientApi and pins the endpoint and the full map for type 12 and for one other type, each with and without a bean. The receiveClient side changes comments alone, so it needs no new test. The method signatures stay put, so existing callers compile as before.

@@ -127,19 +127,15 @@
      * whose userId is null sends id 5 and userId 0, while a null bean sends only id 5.
      */
     fun allotClient(clueId: MutableList<Long>, bean: StaffInfoBean?,type:Int): Observable<BaseResponse<Any>> {
+        val map = mutableMapOf<String, Any>().apply {
+            put("id", if (clueId.isEmpty()) 0L else clueId[0])
+            if (bean != null) put("userId", bean.userId ?: 0L)
+        }
         // Type 12 goes to batchChangeTracker and every other type goes to allotClient. Both
-        // branches build the same map, so only the endpoint differs.
-        return if (type == 12){
-            val map = mutableMapOf<String, Any>().apply {
-                put("id", if (clueId.isEmpty()) 0L else clueId[0])
-                if (bean != null) put("userId", bean.userId ?: 0L)
-            }
+        // branches send this one map, so only the endpoint differs.
+        return if (type == 12) {
             clientApi.batchChangeTracker(map)
-        }else {
-            val map = mutableMapOf<String, Any>().apply {
-                put("id", if (clueId.isEmpty()) 0L else clueId[0])
-                if (bean != null) put("userId", bean.userId ?: 0L)
-            }
+        } else {
             clientApi.allotClient(map)
         }
     }
@@ -150,10 +146,10 @@
             put("id", if (clueId.isEmpty()) 0L else clueId[0])
         }.let {
             if (type == 1) {
-                 // 公海
+                // Type 1: the shared client pool.
                 clientApi.receiveClientAll(it)
             } else {
-                // 我的
+                // Any other type: my own clients.
                 clientApi.receiveClientMy(it)
             }
         }
